The eraser/repair brush thickness goes back to 50 every time the photo editor opens, so users who prefer a finer or broader brush must readjust the slider on every visit. The editor should reopen with the brush size the user last chose.

At the end of onCreate the screen calls updateThicknessProgress(50, true), so the starting thickness is a fixed literal. Nothing keeps the value the user sets. onProgressChanged updates mThicknessProgressValue while the bar moves, but that value lives only in the activity. onStopTrackingTouch is empty. The user's choice is lost when the screen finishes, whether through confirm or back. Every caller, such as the matting screens and the editor's repair flow, opens this activity fresh, so the reset happens each time.

I want to save the thickness in the activity's private SharedPreferences when a drag ends, and read it back in place of the literal 50. onStopTrackingTouch is the natural point to save. It fires once per gesture, not on every progress tick, and the user can only change the thickness by dragging. Saving from updateThicknessProgress would also write during the programmatic setup in onCreate, which serves no purpose. I keep 50 as the default when nothing is stored, so a first launch behaves exactly as it does today. Saving in onDestroy would also cover back presses, but drag-end is simpler and just as complete, because no other path changes the value.

Range safety already exists. updateThicknessProgress clamps to 1..100, so a stored value outside that range (for example 0) comes back as 1, not as a broken slider. The stored number is the same 1..100 scale shown in the label, not raw seek-bar progress. The round trip is stable: a bar at 80 gives round(80×0.99)+1 = 80. On reopen, updateThicknessProgress(80, true) sets the bar to round(79/0.99) = 80 and the label to "80". With the present lines the same session would reopen at 50, with the bar at round(49/0.99) = 49. No caller-facing API or result data changes.

A test should drag the bar, finish the activity, relaunch it, and check that the thickness label shows the saved value. A second test should check that a clean preferences file still shows "50".

@@ -377,9 +377,9 @@
         mConfirmImgView.setEnabled(false);
         mUndoImgView.setEnabled(false);
         mRedoImgView.setEnabled(false);
-        // Sets the starting thickness before any stage exists; the mark view update is skipped
-        // because mEditStage is still null.
-        updateThicknessProgress(50, true);
+        // Restores the last saved thickness (50 when none is stored) before any stage exists; the
+        // mark view update is skipped because mEditStage is still null.
+        updateThicknessProgress(loadSavedThickness(), true);
     }
 
     @Override
@@ -611,8 +611,26 @@
 
     }
 
+    /**
+     * Saves the thickness once a drag ends, so the next visit opens with the same brush size.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        getSharedPreferences(PREFS_PHOTO_EDIT, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_THICKNESS, mThicknessProgressValue)
+                .apply();
+    }
+
+    private static final String PREFS_PHOTO_EDIT = "photo_edit";
+    private static final String PREF_KEY_THICKNESS = "thickness_progress";
+    private static final int DEFAULT_THICKNESS = 50;
+
+    /**
+     * Reads the saved thickness on the 1..100 scale; updateThicknessProgress clamps anything
+     * outside it.
+     */
+    private int loadSavedThickness() {
+        return getSharedPreferences(PREFS_PHOTO_EDIT, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_THICKNESS, DEFAULT_THICKNESS);
     }
 }
